Reading the keep order of a list entry changes the entry. When no order has been set, asking for it stores a 0 in the entry, so afterwards nobody can tell "never set" from "set to 0". An entry that was merely displayed or sorted then serializes differently from an identical one that nobody looked at. Reading should leave the entry exactly as it was. Callers must still get 0, never null, when no order is set, and any order that was set must come back unchanged. The comments describing the old behaviour should be brought in line.

The trouble sits in getKeepOrder. The field is a boxed Integer, so it can hold null, and null is the natural mark for an order nobody supplied. The getter tests for that null, assigns 0 to the field, and then returns the field. The caller gets a sensible number, but the assignment outlives the call, and a method that looks like a plain read has rewritten the record.

That matters because this is a serializable, mutable record. Java serialization writes what the field holds, so an entry whose order was never set is written with null if nobody has read it, and with an Integer of 0 if somebody has. A JSON library that works on fields would probably show the same split. Which form comes out depends on whether some unrelated screen or comparison happened to call the getter first, and that is not something the data should depend on.

Take a fresh entry. Today the first getKeepOrder call returns 0 and the field moves from null to 0. With the new body the call returns 0 and the field is still null, however often it is read. Take an entry given 3 through setKeepOrder. Both versions skip the null branch and return 3, with 3 left in the field. If that entry is then given null, the present getter turns it into a stored 0 on the next read, whereas the new one answers 0 and keeps the null.

The smallest fix is to return 0 straight from the null branch. I considered starting the field at 0 instead, but that would not cover setKeepOrder(null), which the setter accepts, so the getter would still need its check. It would also erase the unset state from the moment the entry is created, which is the very thing worth keeping. Making the setter turn null into 0 has the same drawback, and would miss any code that fills the field without going through the setter.

I also prefer keeping the if over a conditional expression that mixes the literal 0 with the field. In Java that expression has type int, so a non-null order would be unboxed and boxed again on the way out. For a value such as 200, outside the small range that boxing is required to cache, the caller could then receive a different Integer object from the one that was stored. Equality by value would hold, but a comparison by reference could change its answer. Returning the field directly avoids the question.

For callers the return value is the same in every case: 0 when nothing is set, the stored order otherwise, never null in ordinary use. The signature does not move either. The one visible difference is in the state left behind, and so in anything that saves or sends the field after a read. Code receiving such data should already cope with a null order, since unread entries carry one today, but it is still worth checking that nothing relies on a prior read to fill in the 0.

Several comments describe the old behaviour as if it were intended, and each would become false. The summary at the top says keepOrder is forced to 0 on the first read, the field comment says the getter replaces the null, the getter comment announces a side effect, and the setter comment says the next read will replace a null. All four need to say that null means unset, that it is reported as 0, and that it stays in the field.

A test should pin both halves. On a fresh entry, getKeepOrder returns 0, and the bytes from serializing the entry before and after that call are identical; the present code fails the second check. The same pair of checks belongs after setting 3 and then null. A third case should set 0 explicitly and confirm that it serializes differently from an unset entry even after both have been read. Finally, setting 200 and asserting that the same object comes back guards the choice of a plain return.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of a list, bundling admission, patient, doctor, organisation, service,
  * status, payment, message and group identifiers in a serializable, mutable record. Values arrive
- * through setters and leave through getters with no validation. Two fields have defaults that
- * differ from Java's: unread starts at -1, and keepOrder is forced to 0 the first time it is read
- * while null. The admIds list is shared by reference in both directions.
+ * through setters and leave through getters with no validation. Two fields read differently from
+ * Java's defaults while unset: unread starts at -1, and a null keepOrder is reported as 0. That 0
+ * is never stored, so an order that was not set stays null in the field and in the serialized
+ * form, no matter how often it is read. The admIds list is shared by reference in both
+ * directions.
  */
 package com.eltavel.module.onlineoutser.data;
 
@@ -26,7 +28,8 @@
     private int             gender;
     private boolean         informStatus;        //是否知情同意
     /**
-     * Boxed so it can be null; getKeepOrder replaces that null with 0 on read.
+     * Boxed so it can be null, which means that no order was set; getKeepOrder reports that null
+     * as 0 but leaves the field untouched.
      */
     private Integer         keepOrder;
     private String          msgContent;
@@ -50,20 +53,21 @@
     private int unread = -1;
 
     /**
-     * Reading has a side effect: a null keepOrder is written back as 0 before it is returned, so
-     * this getter never returns null; for example, a fresh bean yields 0 and keeps 0 in the field
-     * afterwards.
+     * Reports a null keepOrder as 0, so callers do not have to handle null. Reading has no side
+     * effect: the 0 is only returned, not stored; for example, a fresh bean yields 0 and still
+     * holds null in the field afterwards, which keeps "not set" distinct from an order that was
+     * explicitly set to 0.
      */
     public Integer getKeepOrder() {
         if (keepOrder==null){
-            keepOrder=0;
+            return 0;
         }
         return keepOrder;
     }
 
     /**
-     * Accepts null, which puts the field back into the state that the next getKeepOrder call will
-     * replace with 0.
+     * Accepts null, which marks the order as not set again; getKeepOrder then returns 0 while the
+     * field stays null until another value is set here.
      */
     public void setKeepOrder(Integer keepOrder) {
         this.keepOrder = keepOrder;
